Setting a camera distance through the helper crashes for values that View accepts. The View camera-distance setter takes any sign and uses the magnitude, but the helper passes the value to RenderNode unchanged. RenderNode rejects negative and non-finite distances with an IllegalArgumentException. A graphics layer fed a negative, infinite or NaN distance therefore fails instead of rendering. The helper should accept a negative distance by its magnitude. It should clamp an infinite one to the largest finite value and ignore NaN instead of throwing.

Today setCameraDistance is a one-line pass-through: it hands the float straight to RenderNode.setCameraDistance. That platform method only accepts a finite, non-negative distance and throws IllegalArgumentException otherwise. The other setters in this helper, such as the translations and rotations, take any float without complaint. So camera distance is the only property where an out-of-range value brings down the caller instead of just producing an odd picture.

The trouble is that View accepts negative camera distances in Android. The View camera-distance setter accepts either sign and uses only the magnitude, and code that ports View-style layer properties onto a RenderNode will often carry those values over. The graphics layer implementation forwards its distance argument to this helper for its own renderNode. Whatever reaches that setter, probably including values written in the View convention, ends up here unchecked. A distance of -8 is meaningful to a View user and means the same as 8, yet today it throws.

The fix belongs in this helper rather than in each caller, because the helper is the single place where the raw float meets RenderNode. I want one private function that turns any float into something RenderNode accepts. It takes Math.abs of the value and caps positive infinity at Float.MAX_VALUE. It lets NaN through unchanged so setCameraDistance can skip the update. I considered clamping NaN to zero or to some default. But zero is an extreme camera position and any default would be invented here. Leaving the node's current distance untouched is the least surprising result for a value that carries no information. An infinite distance, by contrast, has a clear meaning: the camera is as far away as possible. The largest finite float is the closest value RenderNode will take.

Worked through: with f = -8f the present code throws IllegalArgumentException from RenderNode. The new code passes 8f, matching what View would do. With f = Float.POSITIVE_INFINITY, or negative infinity after Math.abs, the present code throws and the new code sets Float.MAX_VALUE. With f = Float.NaN the present code throws and the new code returns without touching the node. With an ordinary f = 12f both versions pass 12f, so every caller that works today keeps getting exactly the same result. A -0f becomes 0f, which RenderNode already accepts.

Nothing else in the class needs to change for this. The other RenderNode setters do not validate in the same way, and normalising rotations or translations would change results callers rely on. The method keeps its name, parameters and void return, so the graphics layer call still compiles unchanged. The class header lists camera distance among the configured properties, and I extend it with a sentence saying distances are accepted with either sign. The setCameraDistance method gets a comment describing the sign, infinity and NaN handling, so both stay accurate. Math and Float come from java.lang, so no import is needed.

A test should pin down four things. A negative distance ends up as its positive magnitude on the node. An infinite distance of either sign is stored as Float.MAX_VALUE. NaN leaves a previously set distance in place. A positive finite value is stored unchanged. The stored value can be checked with RenderNode.getCameraDistance. It would also be worth asserting that none of these calls throws, since that is the user-visible failure being fixed.

I keep the new helper private so it adds nothing to the class's public surface. The behaviour a caller can observe changes only for inputs that currently throw.

@@ -3,7 +3,8 @@
  * objects (position, clipping, camera distance, translation, rotation, shadow colours), set or
  * clear a NotificationManager notification delegate, read a RecoverableSecurityException's user
  * action, map an inspector int property and build an UninitializedPropertyMapException. Nothing is
- * stored between calls, so callers own every node returned.
+ * stored between calls, so callers own every node returned. Camera distances are accepted with
+ * either sign, as View accepts them.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -27,7 +28,18 @@
      * cleared.
      */
     public static void setGmsNotificationDelegate(NotificationManager obj) { obj.setNotificationDelegate("com.google.android.gms"); }
-    public static void setCameraDistance(RenderNode node, float f) { node.setCameraDistance(f); }
+    /**
+     * Sets the camera distance in pixels. As with View.setCameraDistance, the sign is ignored, so
+     * -8 and 8 give the same result. An infinite distance is clamped to the largest finite float
+     * and NaN leaves the node's current distance unchanged, since RenderNode rejects both.
+     */
+    public static void setCameraDistance(RenderNode node, float f) {
+        float distance = toValidCameraDistance(f);
+        if (Float.isNaN(distance)) {
+            return;
+        }
+        node.setCameraDistance(distance);
+    }
     /**
      * Has the same effect as setClipToBounds(node, false).
      */
@@ -57,4 +69,15 @@
     public static int mapIconPadding(PropertyMapper mapper, int fromAttribute) { return mapper.mapInt("iconPadding", fromAttribute); }
     public static void setRotationY(RenderNode node, float f)  {   node.setRotationY(f);  }
     public static void setTranslationY(RenderNode node, float f)  {   node.setTranslationY(f); }
+    /**
+     * Maps any float to a value RenderNode.setCameraDistance accepts: the magnitude of f, capped at
+     * Float.MAX_VALUE. NaN is returned unchanged so the caller can skip the update.
+     */
+    private static float toValidCameraDistance(float f) {
+        float magnitude = Math.abs(f);
+        if (Float.isInfinite(magnitude)) {
+            return Float.MAX_VALUE;
+        }
+        return magnitude;
+    }
 }
